The field-and-menu variant of DropdownOptions gives its caller no sign when the user opens the menu and then dismisses it without picking anything. The dismiss handling only works on the expanded state, so a form cannot mark the field as visited or show a "please choose" hint at that moment. Callers should be able to supply an optional callback that runs when a dismiss request closes an open menu. It must stay silent when the menu was already closed, for example after a choice. Existing constructor calls must keep compiling and behaving as they do now.

In the field-and-menu branch, the menu gets its dismiss handler from BooleanToggleAction(expanded, 8). That object is built from the expanded state and the constant 8, so whatever it does on a dismiss request, the code that constructed DropdownOptions is not told. The only callback stored on the class today is onItemSelected, and its name and type, Function1<Any, Unit>, tie it to a chosen item.

A caller could try to infer a dismissal by watching expanded, since it owns that state object. Watching is not enough, though, because expanded most likely becomes false after a choice as well as after a dismissal, and the value alone does not say which one happened. The dismiss handler is the one place where the distinction exists, so the notification has to start there.

I store the callback as onDismiss, a non-null Function0<Unit>, next to expanded. Making it non-null with an empty lambda as the default follows the way onItemSelected is held, and it means neither the handler nor the composer check needs a special case for a missing callback. The callback takes no arguments, because the caller already holds selectedText and can read it from there.

The constructors need some care. The shorthand ends its parameter list with onItemSelected, so a caller may pass that function as a trailing lambda. If I put a defaulted onDismiss after it, such a lambda would bind to onDismiss and onItemSelected would be missing. I therefore leave the four-argument constructor as it is and add a separate overload that also takes onDismiss. The full constructor ends with kind, an Int, so a defaulted onDismiss after it is safe there.

CityDropdownBox calls the full constructor with five arguments and a kind of 0 or 1. That call still compiles and picks up the empty default. The list kinds have no dismiss handler of their own, so they simply never use the callback, and the property comment says so. For the same reason, the nested kind 2 instance that supplies the menu content does not need to receive it.

The handler itself becomes a small private class, DismissAction, which wraps the existing BooleanToggleAction(expanded, 8) instead of writing to expanded directly. The closing behaviour therefore stays exactly what it is now, and the callback comes after it. Running the callback second matters: if the caller decides to reopen the menu from onDismiss by setting expanded to true, that write is the last one.

A dismiss request does not always mean that an open menu was dismissed. The popup probably stays on screen briefly while it disappears, so a tap outside can still arrive after a choice has set expanded to false. DismissAction reads expanded before closing and calls onDismiss only if the value was true. The toggle action still runs in both cases, as it does today. The consequence is that a menu closed by writing expanded directly is not reported, which is acceptable because whoever writes the state already knows about it.

Take expanded = true and a tap outside the menu. Under the present lines BooleanToggleAction runs and nothing else happens. Under the new lines the same action runs and then onDismiss runs once. Now take expanded = false with a late dismiss request. Today the toggle action runs alone, and afterwards it still runs alone, because wasExpanded is false. With the default callback the first case ends as it does now, since the empty lambda has no effect.

Remembering the handler is the next concern. At present it is created only when N() returns the c1.m_2.a marker, which is fine while it depends on the state object alone. A caller's lambda often captures values and may be a new instance on each pass, so a handler created only once would keep calling the first lambda it was given. I check onDismiss with composer.h and rebuild the handler when that returns true, the same call the option lists use for onItemSelected. The check runs on every pass, ahead of N(), so the sequence of composer calls stays fixed.

An alternative is to keep a single handler and have it read the latest callback from a mutable holder. That avoids rebuilding, but it adds a second remembered object and a write during composition to save one small allocation. Following the check-and-rebuild approach is easier to reason about.

Replacing the handler also affects the mask given to the menu. The value 0x1B0, or 432, carries 0x30 for the second argument and 0x180 for the third, and by the Compose convention each of those says that the argument never changes. That was right for a handler created once, but it is wrong for one that can be rebuilt. I pass 0x180, or 384, so only the modifier is still declared unchanging, and I correct the comment that describes 0x1B0 as the value in use. If the mask stayed as it was, any callee that trusts it could hold on to an outdated handler.

Tests should cover the field-and-menu variant built with the new overload. A dismiss request with expanded true should call onDismiss exactly once, with the toggle action run before it. A request with expanded already false should not call it, and neither should choosing an entry. Recomposing with a different lambda and then dismissing should call the new lambda and not the first. A final case should build the variant with the four-argument constructor, passing onItemSelected as a trailing lambda, to show that this form still compiles and still receives the selection. It also remains to be checked that BooleanToggleAction with 8 sets expanded to false rather than inverting it; that does not alter the design, but it decides whether a late dismiss request leaves expanded false or sets it back to true.

@@ -4,8 +4,9 @@
  * kind draws a text field plus a menu whose content is another DropdownOptions of kind 2. Each
  * option pairs a content lambda with a click action built from the item, onItemSelected and the
  * shared selectedText and expanded states. Clicks therefore act on the same state objects that the
- * field and menu read. The four-argument constructor fixes kind at 3, which lands in the
- * field-and-menu branch.
+ * field and menu read. The two constructors that start with selectedText fix kind at 3, which lands
+ * in the field-and-menu branch. That branch also reports a menu dismissed without a choice through
+ * onDismiss. The list kinds have no menu of their own and never call it.
  */
 package app.actions5
 
@@ -42,6 +43,12 @@
     val expanded: MutableState<Boolean>
 
     /**
+     * Called after a dismiss request on an open menu. Choosing an entry or writing expanded
+     * directly does not call it. Only the field-and-menu variant uses it.
+     */
+    val onDismiss: Function0<Unit>
+
+    /**
      * Shorthand for the field-and-menu variant; the arguments are reordered into the primary form
      * with kind 3.
      */
@@ -52,18 +59,53 @@
         onItemSelected: Function1<Any, Unit>
     ) : this(items, onItemSelected, selectedText, expanded, 3)
 
+    /**
+     * Field-and-menu variant that also reports dismissals. This is an overload and not a default
+     * argument, so that a trailing lambda on the shorter form still binds to onItemSelected.
+     */
+    constructor(
+        selectedText: MutableState<String>,
+        expanded: MutableState<Boolean>,
+        items: List<Any>?,
+        onItemSelected: Function1<Any, Unit>,
+        onDismiss: Function0<Unit>
+    ) : this(items, onItemSelected, selectedText, expanded, 3, onDismiss)
+
     constructor(
         items: List<Any>?,
         onItemSelected: Function1<Any, Unit>,
         selectedText: MutableState<String>,
         expanded: MutableState<Boolean>,
-        kind: Int
+        kind: Int,
+        onDismiss: Function0<Unit> = {}
     ) {
         this.kind = kind
         this.items = items
         this.onItemSelected = onItemSelected
         this.selectedText = selectedText
         this.expanded = expanded
+        this.onDismiss = onDismiss
+    }
+
+    /**
+     * Dismiss handler of the field-and-menu variant. It runs the closing action before onDismiss,
+     * so a callback that sets expanded again has the last word.
+     */
+    private class DismissAction(
+        private val expanded: MutableState<Boolean>,
+        private val onDismiss: Function0<Unit>
+    ) : Function0<Unit> {
+        private val closeMenu = BooleanToggleAction(expanded, 8) as Function0<Unit>
+
+        override fun invoke() {
+            // A request can still arrive after a choice has closed the menu. Only a menu that was
+            // open at this point counts as dismissed.
+            val wasExpanded = expanded.value
+            closeMenu()
+            if (wasExpanded) {
+                onDismiss()
+            }
+        }
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -250,18 +292,20 @@
                     )
 
                     val isExpanded = expanded.value as Boolean
-                    // The dismiss action is created only on the marker and holds the same expanded
-                    // object for as long as it is reused.
+                    // The dismiss action is rebuilt on the marker or when onDismiss changes, so it
+                    // never calls an outdated callback. expanded is not checked, and the action
+                    // holds the same expanded object for as long as it is reused.
+                    val changedDismiss = composer.h(onDismiss)
                     var rememberedValue = composer.N()
-                    if (rememberedValue == c1.m_2.a) {
-                        rememberedValue = BooleanToggleAction(expanded, 8)
+                    if (changedDismiss || rememberedValue == c1.m_2.a) {
+                        rememberedValue = DismissAction(expanded, onDismiss)
                         composer.k0(rememberedValue)
                     }
 
                     // The content is a new DropdownOptions of kind 2 that shares items,
                     // onItemSelected and both states, so the non-null and DropdownItem rules of
-                    // kind 2 apply to this instance's list. 0x1B0 equals 432, the value
-                    // CityDropdownBox passes.
+                    // kind 2 apply to this instance's list. 0x180 is the 0x1B0 that CityDropdownBox
+                    // passes without 0x30, which would mark the dismiss action as never changing.
                     scope.a(
                         isExpanded,
                         rememberedValue as Function0<Unit>,
@@ -280,7 +324,7 @@
                             0x2
                         ), composer),
                         composer,
-                        0x1B0,
+                        0x180,
                         0x6 or (flags shl 3 and 112)
                     )
                 } else {
